The scan result screen has only one check: a single bare www address in a short text. Nothing shows that the scanned text appears exactly as it was read. Nothing covers text holding several addresses, an address that already carries its own https scheme, or text with no address at all, where no link should appear. The test also never confirms which screen the result intent opens. The missing-code flow clicks a dialog without first checking that the dialog is there and the screen is still open. These cases need pinning down.

The test class covers two areas. One is the QR code screen, which runs against a core facade installed per test. The other is the scan result screen, which takes scanned text and turns web addresses in it into links. The QR side has a positive path, where the scanner opens with its viewfinder, and a negative path, where a missing image leads to a dialog whose positive button finishes the screen with RESULT_OK. The scan result side has one test. It starts a plain Activity as the caller, calls ScanTextResultActivity.start with "see www.example.com", builds whatever intent that caller recorded, and reads the URLSpans from the scan_result_view TextView.

That single test checks one thing: the bare www address gets the http scheme, and exactly one span exists. Several behaviours that matter on that screen go unchecked. First, it never checks that the displayed text is what was scanned. A change that trimmed, rewrote or replaced the text, for example by showing only the address, would still pass as long as one link with that URL existed. Second, it never checks a text with more than one address, so a regression that linked only the first match would go unnoticed. Third, it never checks an address that already has a scheme. Linkify keeps an explicit https scheme and prefixes only addresses without a scheme with http, and the existing comment relies on that prefix behaviour. Fourth, it never checks the negative case. Text with no address should produce no spans at all, and a too-eager link mask would otherwise slip through.

The test also takes whatever intent the caller recorded and builds ScanTextResultActivity from it without looking at the component. If start ever pointed somewhere else, Robolectric would still build the named class from the intent, and the test would pass while the real app navigated wrongly. Asserting the component's class name closes that gap. It mirrors what the scanner test already does with the start-for-result intent, where it compares QrCodeScannerActivity's name against scan.intent.getComponent().getClassName().

Since I want several scan result cases, I lift the caller setup into a private helper next to open. It starts the plain Activity, calls ScanTextResultActivity.start with the given text, captures the started Intent, asserts its component, builds the result screen from it and returns the TextView. This keeps each test to its inputs and expectations. Copying the four lines of setup into every case would add bulk and spread the component check unevenly. The helper installs no facade, which matches the header comment's point that the link checks stand apart from the core.

The existing web address test keeps its checks: one span, and the URL "http://www.example.com". It gains an assertion that text.getText().toString() equals "see www.example.com". Under the present lines, a screen showing only "www.example.com" would pass. Under the new lines it fails, because the shown string must match the scanned one character for character. Linkify only adds spans and does not change characters, so this holds for the real screen.

The multiple-address case uses "www.example.com or https://example.org/page". Linkify should produce two spans. The first is "http://www.example.com", prefixed because it had no scheme. The second is "https://example.org/page", kept as written. I assert the count and both URLs by index. Linkify sorts its matches by start position before applying them, and getSpans on the resulting spannable returns them in that order, so index order follows text order. Two spans in this order also shows the path segment stays part of the second link rather than being cut off.

The no-address case uses "just some words". TextView.getUrls returns an empty array when there are no URLSpans, including when the text is not spannable at all. So assertEquals(0, text.getUrls().length) holds whether the screen skips Linkify for plain text or runs it and finds nothing. I also assert the shown text here, so an empty view cannot pass for "no links". I deliberately avoid inputs like email addresses, phone numbers or trailing punctuation. The screen's link mask and Linkify's boundary rules there are not something these tests should guess at, and the purpose is web addresses, which the existing test already establishes.

On the QR side, the missing-code test casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button in one expression. If no dialog were shown, the test would fail with a NullPointerException rather than a clear assertion. More importantly, it never establishes that the screen waited for the user. If the activity finished immediately on a missing image and also happened to leave a dialog behind, the final asserts would still hold. So I take the dialog into a local, assert it is non-null and showing, and assert the activity is not yet finishing before the click. The rest stays the same: the click, the idle on the main looper, isFinishing true and RESULT_OK. The comment about the posted work finishing the screen already implies the finish comes from the click, so asserting not-finishing beforehand only makes that explicit.

This needs assertFalse and assertNotNull as new static imports alongside assertEquals and assertTrue, and android.content.Intent for the helper's local. Apart from TextView.getText and the dialog's isShowing, everything else the new code calls is already called in this file in the same way: Robolectric.buildActivity, shadowOf on an activity, getNextStartedActivity, getComponent().getClassName(), TextView.getUrls and URLSpan.getURL.

Two comments become inaccurate and need mending. The file header says "The link test stands apart", which should now speak of the link tests and say they check the shown text as well as the links. The class javadoc describes only the QR flows, so it gains a clause about the scan result screen showing the scanned text and linking its web addresses.

The open helper, the after-method that resets AppServices, and the scanner viewfinder test are untouched. The facade handling is already sound, and the new scan result tests never install a facade, so the reset after them is harmless.

Taken together, the tests now pin down several things. The scan result screen shows scanned text unchanged. It links every web address in order, adds http only where no scheme exists, and leaves addressless text unlinked. Starting it opens that screen. On the QR side, a missing code shows a visible dialog and closes only once the user confirms.

@@ -3,12 +3,15 @@
  * profile service returns a QR image that either has data or not. The open helper installs that
  * facade, grants camera permission, loads the native library and starts the activity. Each test
  * then clicks through and inspects the intent or dialog that follows. The facade is process-wide,
- * so the after-method clears it with null after every test. The link test stands apart: it
- * installs no facade and only checks how the scan result screen turns text into links.
+ * so the after-method clears it with null after every test. The link tests stand apart: they
+ * install no facade and only check how the scan result screen shows scanned text and turns the
+ * web addresses in it into links.
  */
 package com.prisatro.app.qr_code;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.style.URLSpan;
@@ -42,7 +46,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My QR code: the core's QR image enables the scanner, which shows its viewfinder, and a QR code the core can't give closes the screen. */
+/**
+ * My QR code: the core's QR image enables the scanner, which shows its viewfinder, and a QR code
+ * the core can't give closes the screen once the user confirms. The scan result screen shows the
+ * scanned text as read and links each web address in it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeActivityTest {
     /** The core facade a test put in place stays with that test. */
@@ -89,6 +97,20 @@
         return activity;
     }
 
+    /**
+     * Starts the scan result screen for scannedText the way a scanner would, and returns the view
+     * that shows the text. A plain activity acts as the caller, so the intent it starts can be
+     * captured and checked before the result screen is built from it.
+     */
+    private TextView showScanResult(String scannedText) {
+        Activity scanner = Robolectric.buildActivity(Activity.class).setup().get();
+        ScanTextResultActivity.start(scanner, scannedText);
+        Intent result = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(ScanTextResultActivity.class.getName(), result.getComponent().getClassName());
+        return Robolectric.buildActivity(ScanTextResultActivity.class, result)
+            .setup().get().findViewById(R.id.scan_result_view);
+    }
+
     @Test
     public void loadedQrCodeOpensTheScanner() {
         QrCodeActivity activity = open(true);
@@ -110,12 +132,9 @@
 
     @Test
     public void scannedTextShowsItsWebAddressAsALink() {
-        // A plain activity acts as the caller, and the intent it starts is captured on the next
-        // line.
-        Activity scanner = Robolectric.buildActivity(Activity.class).setup().get();
-        ScanTextResultActivity.start(scanner, "see www.example.com");
-        TextView text = Robolectric.buildActivity(ScanTextResultActivity.class, shadowOf(scanner).getNextStartedActivity())
-            .setup().get().findViewById(R.id.scan_result_view);
+        TextView text = showScanResult("see www.example.com");
+        // The screen shows the scanned text as it was read; linking only marks parts of it.
+        assertEquals("see www.example.com", text.getText().toString());
         URLSpan[] links = text.getUrls();
         assertEquals(1, links.length);
         // Linkify adds the http scheme to the bare www address. Exactly one span means the word
@@ -124,10 +143,34 @@
     }
 
     @Test
+    public void scannedTextLinksEveryWebAddressInOrder() {
+        TextView text = showScanResult("www.example.com or https://example.org/page");
+        URLSpan[] links = text.getUrls();
+        assertEquals(2, links.length);
+        // The bare address gets the http scheme added; the second keeps the https scheme and the
+        // path it was written with.
+        assertEquals("http://www.example.com", links[0].getURL());
+        assertEquals("https://example.org/page", links[1].getURL());
+    }
+
+    @Test
+    public void scannedTextWithoutAWebAddressHasNoLinks() {
+        TextView text = showScanResult("just some words");
+        // The text is still shown, so an empty view can't pass for a text without links.
+        assertEquals("just some words", text.getText().toString());
+        assertEquals(0, text.getUrls().length);
+    }
+
+    @Test
     public void qrCodeTheCoreCannotGiveClosesTheScreen() {
         QrCodeActivity activity = open(false);
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The screen explains the missing code in a dialog and stays open until the user answers.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Processes the work the click posted, so the finish and the result code are set before
         // the asserts.
         shadowOf(Looper.getMainLooper()).idle();
